Deleting or flagging tracking rows in batches is not all-or-nothing. When a list of rows is removed, or marked as uploaded after a report, the work is split into 50-row statements. Each statement commits on its own, and any failure is swallowed per chunk. A failure partway through leaves some rows deleted or flagged and others untouched, and nothing tells the caller. Choosing the oldest uploaded rows and deleting them are also separate steps. Each batch operation should either fully apply or leave the table as it was, while every method keeps its current signature.

Today the class has two batch paths keyed by primary key. One is delete(List), reached from delete(int) after queryOldest has picked up to deleteCount uploaded rows. The other is updateList, which flags rows as Uploaded = 1 after a report. Both split the list into slices of at most 50. delete(List) hands each slice to deletePartData, and updateList hands each slice to update(List). Each slice becomes one execSQL with a "_logid in (?,?,...)" clause. No transaction is opened anywhere, so every slice is its own implicit SQLite transaction.

The weak point is in the per-slice helpers. deletePartData wraps its whole body in try/catch and discards the exception. update(List) does the same. If the second of three statements fails, for example because the database is busy or the disk is full, the loop does not notice. It goes on to the third slice. The first slice is already committed, so the table ends up partly changed. Take 120 events passed to delete(List) where the statement for indexes 50 to 99 throws. Rows 0 to 49 and 100 to 119 are gone, and rows 50 to 99 stay. delete(List) returns normally either way. updateList behaves the same way, so after a report some rows become Uploaded = 1 and the rest of the same batch stays pending. The reporting path then re-sends only part of a batch it believes it sent together.

delete(int) has a second, smaller gap. It reads the oldest uploaded rows with queryOldest and then deletes them as a separate step. The read and the deletes do not share a transaction.

What I want is for each batch operation to be one unit. delete(int) should cover the selection and all its delete statements. delete(List) should cover all its slices, and updateList all its slices. Either every statement lands or the table is left exactly as before. The public surface stays as it is: delete(int), delete(List), update(List) and updateList keep their signatures, and all of them still swallow exceptions and return nothing. DbDataHelper calls delete(count) and ReportTrackInfo calls updateList, and both only need the calls to keep compiling and to never throw.

The obvious small fix is to wrap the existing loops in beginTransaction and endTransaction. That does not work with the helpers as they are. deletePartData and update(List) catch their own exceptions, so the loop always reaches setTransactionSuccessful and the failed slice is committed as if nothing happened. The exception has to reach the code that owns the transaction. So I am replacing deletePartData with a private helper, execByLogIds. It builds the placeholder list and the string arguments exactly as today, prefixes the given statement head, runs execSQL, and lets any exception propagate.

A second private helper, execInChunks, slices the list and calls execByLogIds for each slice. It does not catch anything and does not open a transaction. The callers that need atomicity open the transaction around it and catch at the outer level, so the never-throws behaviour of the public methods stays the same.

The two statement heads become constants next to the instance field. DELETE_BY_LOGID is "delete from " + TB_NAME + "  where _logid". UPLOAD_BY_LOGID is "update " + TB_NAME + " set Uploaded = 1 where _logid". With the " in (...)" suffix added by execByLogIds, these give the same SQL text the current code builds by hand in two places. The slice size moves from the two local MAX_DELETE_LIMIT variables into one MAX_BATCH_LIMIT constant, still 50.

I am also simplifying the slicing loop. Today it computes tempTime = size / 50, iterates up to and including it, and needs an early return when startP reaches the end on an exact multiple. That return sits inside the try of the public method, which would skip the transaction bookkeeping I am adding. A plain loop over startP from 0 while startP < size, in steps of 50, with the end at Math.min(startP + 50, size), produces the same slices with no early exit. For 120 events both versions cover 0 to 49, 50 to 99 and 100 to 119. For exactly 100 events both cover 0 to 49 and 50 to 99 and stop. For 50 events the old code ran one slice through the loop, and so does the new one. For fewer than 50 the old code skipped the loop, and the new one runs a single slice. Either way it is one statement over the whole list.

delete(int) now begins a transaction, calls queryOldest, passes the result to execInChunks with DELETE_BY_LOGID, and marks the transaction successful. endTransaction sits in a finally block, and an outer catch keeps the method from ever throwing. queryOldest itself is unchanged and still swallows its own errors. A failed read therefore yields an empty list, no statements run, and the empty transaction commits harmlessly. delete(List) gets the same wrapper around execInChunks. Its null and empty guard stays outside the transaction, so an empty list still opens nothing. I deliberately do not let delete(int) call delete(List). That would nest transactions, and on Android an inner endTransaction without success silently poisons the outer one. Calling execInChunks directly keeps a single transaction level.

updateList follows the same pattern. It keeps its null and empty guard, then opens a transaction around execInChunks with UPLOAD_BY_LOGID. update(List) keeps its own contract. It binds the whole list in one statement with no slicing, and that single statement is already atomic. So it simply calls execByLogIds with UPLOAD_BY_LOGID inside its existing try/catch. It still has only a null guard, so an empty list still produces "in ()" exactly as today.

Some behaviour changes and some does not. For a batch where every statement succeeds, the rows deleted or flagged are exactly the same as today. For a batch where any statement fails, nothing is deleted or flagged, where today everything except the failing slice is. For updateList, a failed batch is now re-sent whole rather than in part, which matches how the report treated it. There is probably a side benefit too. Grouping the statements into one transaction should mean one journal commit per batch instead of one per 50-row slice. update(BaseBean), updateExpired and insert are single statements and are left alone.

Several comments would become false, so I am mending them. The class header gets a sentence saying delete(int), delete(List) and updateList run all their statements in one transaction. The database field comment notes that those methods open transactions on the shared connection. The queryOldest comment notes that, when delete(int) calls it, the read runs inside that transaction. The worked example of the placeholder scheme moves onto execByLogIds, and the slicing comments now describe the new loop.

A test should pin down the following. With 120 uploaded rows, delete(int) called with 200 removes all 120, and queryCount drops by 120. Exactly 100 rows through updateList all become Uploaded = 1 and no statement with an empty IN list is issued. If a statement inside a batch is forced to fail, for example by a trigger that raises an error on one particular _logid in the second slice, no row of that batch changes, and delete(List) and updateList still return normally. update(List) with an empty list must remain a harmless no-op.

@@ -5,6 +5,8 @@
  * 0 and is later set to 1 by update, updateList or updateExpired; delete(int) only picks rows
  * whose flag is 1. Reads map cursor columns by position through getBeanByCursor. The query and
  * write methods catch and discard exceptions and return an empty list, 0 or null instead.
+ * delete(int), delete(List) and updateList run all of their statements inside one transaction, so
+ * a batch is either applied completely or, if any statement fails, left as it was.
  */
 package com.base.track.storage.database;
 
@@ -23,6 +25,7 @@
     private BiliDatabaseHelper helper;
     /**
      * Opened once in the constructor and reused by every statement; this class never closes it.
+     * delete(int), delete(List) and updateList open their transactions on this same connection.
      */
     private SQLiteDatabase database;
     private Context context;
@@ -30,6 +33,14 @@
      * volatile so a thread that skips the lock in getInstance still sees a fully built instance.
      */
     private static volatile BiliDataBaseManager INSTANCE = null;
+    /** 单条语句最多绑定的主键数（分片大小） */
+    private static final int MAX_BATCH_LIMIT = 50;
+    /** 按主键删除的语句前缀，后接 " in (?,?,...)" */
+    private static final String DELETE_BY_LOGID =
+            "delete from " + BiliDatabaseHelper.TB_NAME + "  where " + "_logid";
+    /** 按主键标记为已上传的语句前缀，后接 " in (?,?,...)" */
+    private static final String UPLOAD_BY_LOGID =
+            "update " + BiliDatabaseHelper.TB_NAME + " set Uploaded = 1 where " + "_logid";
 
     public BiliDataBaseManager(Context context) {
         this.context =context;
@@ -40,32 +51,45 @@
     }
 
     /**
-     * 按主键删除传入的events
+     * 按主键对传入的events执行一条语句，异常直接抛给调用方，由调用方决定回滚
+     * @param sqlHead 语句前缀，DELETE_BY_LOGID 或 UPLOAD_BY_LOGID
      * @param events
      */
-    private void deletePartData(List<BaseBean> events) {
-        try {
-            if (events == null || events.isEmpty()) {
-                return;
-            }
-            // One string argument and one "?" per event. With logids 7, 8 and 9 the statement
-            // becomes "delete from BaseBean where _logid in (?,?,?)" with the arguments
-            // {"7","8","9"}.
-            String[] logIds = new String[events.size()];
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < events.size(); i++) {
-                logIds[i] = String.valueOf(events.get(i).getLogid());
-                builder.append("?,");
-            }
+    private void execByLogIds(String sqlHead, List<BaseBean> events) {
+        // One string argument and one "?" per event. With logids 7, 8 and 9 and DELETE_BY_LOGID
+        // the statement becomes "delete from BaseBean  where _logid in (?,?,?)" with the
+        // arguments {"7","8","9"}.
+        String[] logIds = new String[events.size()];
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < events.size(); i++) {
+            logIds[i] = String.valueOf(events.get(i).getLogid());
+            builder.append("?,");
+        }
 // 删除最后一个逗号
-            if (builder.length() > 0) {
-                // Drops the trailing comma left by the loop, turning "?,?,?," into "?,?,?".
-                builder.deleteCharAt(builder.length() - 1);
-            }
-            String sqlStr = "delete from " + BiliDatabaseHelper.TB_NAME + "  where " + "_logid" + " in (" + builder.toString() + ")";
-            database.execSQL(sqlStr,logIds);
-        } catch (Exception e) {
-
+        if (builder.length() > 0) {
+            // Drops the trailing comma left by the loop, turning "?,?,?," into "?,?,?".
+            builder.deleteCharAt(builder.length() - 1);
+        }
+        database.execSQL(sqlHead + " in (" + builder.toString() + ")", logIds);
+    }
+
+    /**
+     * 按主键分片执行，每片最多 MAX_BATCH_LIMIT 条。
+     * 不开启事务也不吞异常，调用方负责事务与异常处理。
+     * @param sqlHead 语句前缀
+     * @param events
+     */
+    private void execInChunks(String sqlHead, List<BaseBean> events) {
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+        // With 120 events the slices are 0 to 49, 50 to 99 and 100 to 119. With exactly 100
+        // events the loop stops after 50 to 99, so no empty slice is ever bound.
+        for (int startP = 0; startP < events.size(); startP += MAX_BATCH_LIMIT) {
+            int endP = Math.min(startP + MAX_BATCH_LIMIT, events.size());
+            // subList is a view of the caller's list; it is only read here, so events is not
+            // changed.
+            execByLogIds(sqlHead, events.subList(startP, endP));
         }
     }
 
@@ -119,51 +143,45 @@
 
 
     /**
-     * 管理数据--删除最老的已上传数据
+     * 管理数据--删除最老的已上传数据，查询与删除在同一事务内完成
      *
      * @param deleteCount 删除的条数
      */
     public void delete(int deleteCount) {
-
-        // Picks up to deleteCount uploaded rows with the oldest logTime. If only 10 uploaded rows
-        // exist and 30 are asked for, only those 10 are removed.
-        List<BaseBean> events = queryOldest(deleteCount);
-        delete(events);
-    }
-
-
-    /**
-     * 按主键分片删除events，每片最多50条
+        try {
+            // Picks up to deleteCount uploaded rows with the oldest logTime. If only 10 uploaded
+            // rows exist and 30 are asked for, only those 10 are removed. The selection and every
+            // delete statement share one transaction: any failure rolls all of them back.
+            database.beginTransaction();
+            try {
+                List<BaseBean> events = queryOldest(deleteCount);
+                execInChunks(DELETE_BY_LOGID, events);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+
+    /**
+     * 按主键分片删除events，每片最多50条，所有分片在同一事务内：要么全部删除，要么全部保留
      * events 所有可删除的数据
      */
      void delete(List<BaseBean> events) {
         try{
             if (events != null && !events.isEmpty()) {
-                // Each statement binds at most 50 ids, one placeholder per id.
-                int MAX_DELETE_LIMIT = 50; // 分片大小
-                if (events.size() < MAX_DELETE_LIMIT) {
-                    //少于50个对象直接删除
-                    deletePartData(events);
-                } else {
-                    // With 120 events tempTime is 2: passes cover indexes 0 to 49, 50 to 99 and
-                    // then 100 to 119, where count is 120 - 100 = 20.
-                    int tempTime = events.size() / MAX_DELETE_LIMIT;
-                    for (int i = 0; i <= tempTime; i++) {
-                        int startP = i * MAX_DELETE_LIMIT;
-                        // For an exact multiple, such as 100 events, tempTime is 2 and the third
-                        // pass starts at 100. This check ends the loop there instead of passing an
-                        // empty slice.
-                        if (startP >= events.size()) {
-                            return;
-                        }
-                        int count = (startP + MAX_DELETE_LIMIT > events.size())
-                                ? events.size() - startP
-                                : MAX_DELETE_LIMIT;
-                        // subList is a view of the caller's list; it is only read here, so events
-                        // is not changed.
-                        List<BaseBean> items = events.subList(startP, startP + count);
-                        deletePartData(items);
-                    }
+                // Each statement binds at most 50 ids, one placeholder per id. A failing slice
+                // throws out of execInChunks, so setTransactionSuccessful is skipped and the
+                // slices already run are rolled back.
+                database.beginTransaction();
+                try {
+                    execInChunks(DELETE_BY_LOGID, events);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
                 }
             }
         }catch (Exception e){
@@ -384,7 +402,8 @@
     public List<BaseBean> queryOldest(int deleteCount) {
         List<BaseBean> events = new ArrayList<>();
         // Chooses only uploaded rows, oldest logTime first, so the rows that are still pending are
-        // never picked for deletion.
+        // never picked for deletion. When delete(int) calls it, this read runs inside the same
+        // transaction as the deletes.
         String sqlStr = "select * from "
                 + BiliDatabaseHelper.TB_NAME
                 + " where " + "Uploaded = 1 " +
@@ -444,27 +463,11 @@
             if (list == null) {
                 return;
             }
-            // Same placeholder scheme as deletePartData: ids 4 and 5 give "update BaseBean set
-            // Uploaded = 1 where _logid in (?,?)" with the arguments {"4","5"}.
-            String[] logIds = new String[list.size()];
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < list.size(); i++) {
-                logIds[i] = String.valueOf(list.get(i).getLogid());
-                builder.append("?,");
-            }
-            if (builder.length() > 0) {
-                builder.deleteCharAt(builder.length() - 1);
-            }
-
-            String sql = "update " +
-                    BiliDatabaseHelper.TB_NAME +
-                    " set Uploaded = 1 where " +
-                    "_logid" +
-                    " in " +
-                    "(" +
-                    builder.toString() +
-                    ")";
-            database.execSQL(sql, logIds);
+            // Same placeholder scheme as the delete path: ids 4 and 5 give "update BaseBean set
+            // Uploaded = 1 where _logid in (?,?)" with the arguments {"4","5"}. The whole list is
+            // bound in a single statement, which is atomic on its own; updateList slices larger
+            // lists and wraps the slices in a transaction.
+            execByLogIds(UPLOAD_BY_LOGID, list);
         } catch (Exception e) {
 
         }
@@ -497,38 +500,26 @@
 
 
     /**
-     * 批处理集合更新
+     * 批处理集合更新，按50条分片，所有分片在同一事务内提交：要么全部标记，要么全部保持未上传
      *
      * @param list
      */
     public void updateList(List<BaseBean> list) {
         try {
-            // The empty-list guard here means update(List) is never called with zero ids from this
-            // path.
+            // The empty-list guard here means no statement with zero ids is run from this path.
             if (list == null || list.isEmpty()) {
                 return;
             }
 
-            // 分片大小
-            int MAX_DELETE_LIMIT = 50;
-            // Same 50-row chunking as delete(List). For example, 75 rows give passes over 0 to 49
-            // and 50 to 74, then a third pass starts at 100 and returns.
-            if (list.size() < MAX_DELETE_LIMIT) {
-                //少于50个对象直接更新
-                update(list);
-            } else {
-                int tempTime = list.size() / MAX_DELETE_LIMIT;
-                for (int i = 0; i <= tempTime; i++) {
-                    int startP = i * MAX_DELETE_LIMIT;
-                    if (startP >= list.size()) {
-                        return;
-                    }
-                    int count = (startP + MAX_DELETE_LIMIT > list.size())
-                            ? list.size() - startP
-                            : MAX_DELETE_LIMIT;
-                    List<BaseBean> items = list.subList(startP, startP + count);
-                    update(items);
-                }
+            // Same 50-row chunking as delete(List). For example, 75 rows give one statement over
+            // 0 to 49 and one over 50 to 74; both commit together or, if either throws, neither
+            // does and every row stays pending.
+            database.beginTransaction();
+            try {
+                execInChunks(UPLOAD_BY_LOGID, list);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
         } catch (Exception e) {
 
